The face detection view model tells the screen how an init went only once, through the callback. Afterwards nobody can ask it whether an init has been started, is still waiting for its reply, succeeded or failed, and the failure code and message are gone. The mask flag from the server is stored but cannot be read at all. Make the progress of the latest init, the code and message of a failure, and the mask flag readable from the view model at any time. The values, callback and logging that callers rely on today must stay as they are.

The view model remembers the data of a successful init but nothing about the init itself. On success it copies the token, the action parameters, the mask flag and the color list into fields. On failure it hands a code and a message to the log call, and both are local variables that vanish when the handler returns. A private field named code exists, which suggests that keeping the code was intended, but no line ever writes or reads it.

The cost shows up in the screen. It tests getFaceParam() for null before handing the parameters to its recognition helper, and that null is the only hint it gets outside the callback. Null means three different things there: init was never called, the request is still travelling, or the server refused. The first two call for patience and the third for an error message, so one null is not enough to choose between them.

The mask flag is a smaller gap of the same kind. The header comment says that the token, action parameters, mask flag and color list go into fields that the getters expose, and for the mask flag that is not true: hasMask is assigned and never read. I give it a plain getter with the same name as the field, which makes the comment correct without rewording that sentence.

For the progress I use four int constants, INIT_IDLE, INIT_LOADING, INIT_READY and INIT_FAILED, with the values 0 to 3. An enum would be tidier in isolation, but the STATUS_ constants of this class are already plain ints, and a second style beside them would only be noise. The prefix matters, because STATUS_DETECT_FACE and its neighbours describe the stage of the detection screen, while these describe the request. INIT_LOADING and STATUS_DETECT_FACE both equal 1, so the two sets must never be compared with each other, and the comment on the new group says what it belongs to.

I could keep the whole GLResult of the last init and let callers inspect it. That would cover success and failure, but it cannot express that a request is under way, and every reader would have to repeat the rule about what counts as success. The rule is not trivial: a success reply without a payload is treated as a failure. Deciding once, in the handler that already branches on it, and storing the verdict is safer.

State, code and message always change together, so I write them through one private method, updateInit. Otherwise a success could leave the code of an earlier failure behind. With the single method, INIT_LOADING and INIT_READY always come with 0 and an empty message, and only a failure carries anything else. It also turns a null message into an empty one, since a reply may probably lack its text, and a screen that shows the message should not need its own check. The log call still receives errMsg exactly as it does now.

Order is the part to get right. INIT_LOADING has to be set before the request goes out, because a reply delivered during the post call itself would otherwise be overwritten and the state would hang in loading forever. The final state has to be set before the callback runs, so that a callback asking the view model sees the verdict it is being told about. It also means that a callback which starts a new init straight away leaves INIT_LOADING in place when it returns.

Take a reply that fails with code 500 and the message "busy". Today the log call gets "0", "500" and "busy", the callback gets the result, and from then on getToken() returns null on a fresh view model, just as it did before init was called. Under the new lines the log and callback get the same, and afterwards getInitState() returns INIT_FAILED, getInitCode() returns 500 and getInitMessage() returns "busy".

Now take a reply with no result object. The code that is logged is 0 with an empty message, and I keep those same two values. The code alone therefore cannot tell a failure from a success, and a success reply without a payload makes it worse, because its code is whatever the server sends for success. That is why the comment on getInitCode() points the reader to the state, and why I do not offer the code as a test of failure.

A second init that fails after a first one succeeded needs a decision. Today the failure branch leaves the token and the other values alone, and the screen passes getToken() on when it launches the upload. Clearing them would change what that launch receives, so I leave them and say in the header that a failed init changes only the state, code and message. A reader who cares whether the latest attempt worked asks for the state; one who needs the last good values still has them.

Overlapping inits are the remaining awkward case. If two requests are open, the stored values come from whichever successful reply lands last, and I let the state follow arrival in the same way. Numbering the attempts and dropping late replies would be stricter, but it would also change which token survives, and that is a separate decision. The fields stay plain, as the existing ones are; whether replies arrive on the main thread still has to be checked before anyone polls the state from another thread.

A test should pin the whole path: INIT_IDLE with 0 and an empty message on a new object, INIT_LOADING while the reply is held back, INIT_READY with the mask flag matching the payload, and INIT_FAILED with the code and message of the reply. It should also cover a success reply without a payload, a null message, a failure followed by a success that clears the code, and a success followed by a failure that leaves the token in place. Reading the state from inside the callback guards the ordering.

@@ -3,8 +3,9 @@
  * the init URL and parses the reply into a GLResult of FaceDetectInitResult. On success it copies
  * the token, action parameters, mask flag and color item list into fields that the getters expose,
  * and every attempt is reported through IDSDKLogUtils. Until an init succeeds the fields keep
- * their defaults, so getFaceParam and getToken return null and getRgbItemList returns an empty
- * list.
+ * their defaults, so getFaceParam and getToken return null, hasMask returns false and
+ * getRgbItemList returns an empty list. The state, code and message of the latest init are kept
+ * next to them; a failed init changes only these and leaves the values of an earlier success.
  */
 package com.netease.gl.glidentify.activity.viewmodel;
 
@@ -22,7 +23,9 @@
 
 public class FaceDetectViewModel {
 
-    private int code;
+    private int initState = INIT_IDLE;
+    private int initCode;
+    private String initMessage = "";
     private FaceDetectActionParam faceParam;
     private String token;
     private boolean hasMask;
@@ -43,15 +46,47 @@
         return faceParam;
     }
 
+    /**
+     * The mask flag of the last successful init, false before that.
+     */
+    public boolean hasMask() {
+        return hasMask;
+    }
+
+    /**
+     * One of the INIT_ constants. If several inits overlap, it follows whichever call or reply
+     * came last.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * The code of a failed init, 0 in every other state. A failure can also carry 0 or the code of
+     * a success reply without a payload, so check getInitState to learn whether the init failed.
+     */
+    public int getInitCode() {
+        return initCode;
+    }
+
+    /**
+     * The message of a failed init, empty in every other state and never null.
+     */
+    public String getInitMessage() {
+        return initMessage;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
      * callback may be null; when present it receives the same result on success and on failure,
-     * after the fields are stored and the log call is made.
+     * after the fields and the init state are stored and the log call is made.
      */
     public void init(final ResultCallback<GLResult<FaceDetectInitResult>> callback) {
+        // Set before the request goes out, so that it can never overwrite the state of the reply.
+        updateInit(INIT_LOADING, 0, "");
         String url = HttpConstant.getUrlInit();
         HttpUtils.postHttpsStrict(url, "", new HttpUtils.HttpCallback() {
             @Override
@@ -65,7 +100,7 @@
                         });
 
                 // Success needs both the success flag and a parsed payload; a success reply
-                // without a payload is logged as a failure with its code.
+                // without a payload is logged and kept as a failure with its code.
                 if (result.isSuccess() && result.getSpecific() != null) {
                     FaceDetectInitResult data = result.getSpecific();
                     IDSDKLogUtils.logIdentifyAuthInit("1", "0", "0");
@@ -73,6 +108,7 @@
                     faceParam = data.actionInfo;
                     hasMask = data.hasMask;
                     rgbItemList = data.rgbItemList;
+                    updateInit(INIT_READY, 0, "");
                 } else {
                     // When the reply carries no result object, a code of 0 and an empty message
                     // are logged.
@@ -83,6 +119,7 @@
                         errMsg = result.getResult().getMessage();
                     }
                     IDSDKLogUtils.logIdentifyAuthInit("0", resultCode + "", errMsg);
+                    updateInit(INIT_FAILED, resultCode, errMsg);
                 }
 
                 if (callback != null) {
@@ -97,6 +134,21 @@
         return true;
     }
 
+    /**
+     * Writes the three values together, so that no code or message outlives the state it came with.
+     */
+    private void updateInit(int state, int code, String message) {
+        initState = state;
+        initCode = code;
+        initMessage = message == null ? "" : message;
+    }
+
+    // Progress of the init request, see getInitState. Unrelated to the STATUS_ values below.
+    public static final int INIT_IDLE = 0;
+    public static final int INIT_LOADING = 1;
+    public static final int INIT_READY = 2;
+    public static final int INIT_FAILED = 3;
+
     public static final int STATUS_DETECT_FACE = 1;
     public static final int STATUS_WAITING_LIGHTING = 2;
     public static final int STATUS_LIGHT_RECORD = 3;
